UIHelper repeats the same details in several places. Both web-page launchers build their intent separately and spell out the "webview_url" key each time. The camera overloads bury their defaults (quality 100, result type "PhotoData", request code 1) as bare literals in the calls they forward. The listener parameters share the name of the static listener field, so each assignment has to be qualified to mean the right thing. This makes the helper easy to get subtly wrong when changed. I want each default and extra key defined once and both web launchers sharing their common setup. Every existing caller must behave exactly as it does now.

Today UIHelper has two groups of entry points that each repeat themselves. OpenUrl and OpenUrlNoTitle each create their own Intent, point it at a hosted web activity, and put the page address under the literal key "webview_url". OpenUrl also puts the title under "webview_TITLE". The web activities read these keys, so each key is effectively part of a contract, yet it is written out by hand in two places. If someone renames or mistypes one, only one of the two screens breaks, and nothing in the code connects them.

The camera overloads have the same problem in another form. The three-argument OpenCamera forwards with the bare values 100 and "PhotoData". The five-argument one forwards with a bare 1 as the request code. Those numbers are the documented defaults of the API, and they appear in the comments above the methods too. In the code they are just magic arguments inside a forwarding call. There is also a naming awkwardness. The five- and six-argument overloads name their listener parameter mOpenCameraListener, the same as the public static field. So the six-argument form needs UIHelper.mOpenCameraListener=mOpenCameraListener to set the field rather than the parameter. That line reads like a no-op at first glance, and dropping the class qualifier would silently turn it into one.

For the web side, I want a small private helper that takes the context, the target activity class and the address. It creates the intent and puts the address extra on it, then returns the intent. OpenUrl adds the title extra to the returned intent and starts it. OpenUrlNoTitle just starts what comes back. The helper does not take an optional title and decide for itself whether to add it. OpenUrl currently puts the title extra even when the title is null, so the key is then present with a null value. A helper that skipped null titles would change hasExtra for those callers. The web activities call OpenUrl with whatever Parameters.getString("title") returns, which may be null. Keeping the title step inside OpenUrl keeps that behaviour exactly. I type the class parameter as Class<?>, the same type the Intent constructor accepts, so nothing about the target classes needs to be assumed.

The extra keys become private constants, EXTRA_WEBVIEW_URL and EXTRA_WEBVIEW_TITLE, holding the same strings "webview_url" and "webview_TITLE". The strings must not change at all. The hosted activities read them, and probably so does any page code that relaunches screens. This is a rename in the Java source only; the values on the wire stay the same.

For the camera side, the defaults become private constants. DEFAULT_IMAGE_QUALITY is 100, DEFAULT_REQUEST_CODE is 1 and DEFAULT_RESULT_PHOTO_TYPE is "PhotoData". I keep them private rather than public. Making them public would add API surface that callers might start depending on, and the task is only about tidying. I considered reusing AppSet.ResultPhotoData, which MainActivity passes as a result type. I do not know from here that its value is "PhotoData", and relying on it could quietly change the three-argument overload. A local constant with the literal the code uses today is the safe choice. The comments above the overloads still state 100, "PhotoData" and RequestCode=1, and they remain true.

The listener parameters in the five- and six-argument overloads get the plain name listener. Renaming a parameter changes nothing for callers in Java, since parameters are bound by position. The six-argument form can then assign mOpenCameraListener=listener with no qualifier and no ambiguity. I add a short comment there saying that each launch replaces the earlier listener, null included. The public static field keeps its name and stays public. CameraActivity reads UIHelper.mOpenCameraListener and calls onOpenCameraResult on it, and a test resets it to null directly, so both rely on that name. Nothing else in the six-argument body moves. The order stays the same: the AppSet fields are cleared, the quality, result type and blind URL are stored, and startActivityForResult is called.

Two examples show the behaviour is unchanged. OpenUrl(context, "page.html", "Help") today produces an intent for CommonWebActivity with webview_url=page.html and webview_TITLE=Help. With the helper it produces the same intent, built in the same order, then started. OpenCamera(activity, "", 5) today forwards as quality 100, type "PhotoData", request code 5 and listener null. Afterwards it forwards as DEFAULT_IMAGE_QUALITY, DEFAULT_RESULT_PHOTO_TYPE, 5 and null, which are the same values. The five-argument call used by KqCameraStart still lands on request code 1 and still stores its KQTakePhotoService listener in the static field.

Edge cases are few because no value changes. A null URL is passed through putExtra exactly as before. A null title still creates the title key with a null value. A null listener still clears the static field, which is documented on the field. OpenBrowser and ClosePage are not involved and stay as they are. The class comment describes the overload chain as ending in the six-argument form, and that is still accurate.

A test should pin down the contract rather than the structure. For OpenUrl, the started intent should target CommonWebActivity and carry both extras under the exact key strings, including the case where the title is null and the key is still present. For OpenUrlNoTitle, the intent should target CommonWebNoTitleBarActivity and have no title extra. For the camera, the three-argument call should leave AppSet.ImgOSSQuality at 100 and AppSet.ResultPhotoType at "PhotoData". The five-argument call should start its activity with request code 1, and calling it after one that set a listener should replace that listener. Existing camera tests that pass quality 80 and an explicit type should keep passing unchanged.

@@ -27,18 +27,31 @@
 	 */
 	public static OpenCameraListener mOpenCameraListener=null;
 
+	/** Intent extra keys read by the hosted web activities. */
+	private static final String EXTRA_WEBVIEW_URL="webview_url";
+	private static final String EXTRA_WEBVIEW_TITLE="webview_TITLE";
+
+	/** Defaults used by the shorter OpenCamera overloads. */
+	private static final int DEFAULT_IMAGE_QUALITY=100;
+	private static final int DEFAULT_REQUEST_CODE=1;
+	private static final String DEFAULT_RESULT_PHOTO_TYPE="PhotoData";
+
 	//打开页面
 	public static void OpenUrl(Context context, String strUrl, String title){
-		Intent intent=new Intent(context, CommonWebActivity.class);
-		intent.putExtra("webview_url",strUrl);//跳转地址
-		intent.putExtra("webview_TITLE",title);//标题
+		Intent intent=buildWebIntent(context, CommonWebActivity.class, strUrl);
+		intent.putExtra(EXTRA_WEBVIEW_TITLE,title);//标题
 		context.startActivity(intent);
 	}
 
 	public static void OpenUrlNoTitle(Context context, String strUrl){
-		Intent intent=new Intent(context, CommonWebNoTitleBarActivity.class);
-		intent.putExtra("webview_url",strUrl);//跳转地址
-		context.startActivity(intent);
+		context.startActivity(buildWebIntent(context, CommonWebNoTitleBarActivity.class, strUrl));
+	}
+
+	// Shared by both web entry points: targets the given hosted activity and carries the page address.
+	private static Intent buildWebIntent(Context context, Class<?> target, String strUrl){
+		Intent intent=new Intent(context, target);
+		intent.putExtra(EXTRA_WEBVIEW_URL,strUrl);//跳转地址
+		return intent;
 	}
 
 	//关闭
@@ -67,19 +80,20 @@
 	public static void OpenCamera(Activity activity, String ImgBlindUrl, int RequestCode){
 		// Uses quality 100, result type "PhotoData" and no listener, so any earlier static
 		// listener is cleared to null.
-		OpenCamera(activity,ImgBlindUrl,100,"PhotoData",RequestCode,null);
+		OpenCamera(activity,ImgBlindUrl,DEFAULT_IMAGE_QUALITY,DEFAULT_RESULT_PHOTO_TYPE,RequestCode,null);
 	}
 
 	//拍照 RequestCode=1 ResultPhotoType:PhotoPath，PhotoData
-	public static void OpenCamera(Activity activity, String ImgBlindUrl, int ImageQuality, String ResultPhotoType, OpenCameraListener mOpenCameraListener){
+	public static void OpenCamera(Activity activity, String ImgBlindUrl, int ImageQuality, String ResultPhotoType, OpenCameraListener listener){
 		// The request code is fixed at 1 here; callers that need another code use the six-argument
 		// form.
-		UIHelper.OpenCamera(activity,ImgBlindUrl,ImageQuality,ResultPhotoType,1,mOpenCameraListener);
+		OpenCamera(activity,ImgBlindUrl,ImageQuality,ResultPhotoType,DEFAULT_REQUEST_CODE,listener);
 	}
 
 	//拍照 自定义RequestCode 自定义ResultPhotoType：PhotoPath，PhotoData
-	public static void OpenCamera(Activity activity, String ImgBlindUrl, int ImageQuality, String ResultPhotoType, int RequestCode, OpenCameraListener mOpenCameraListener){
-		UIHelper.mOpenCameraListener=mOpenCameraListener;
+	public static void OpenCamera(Activity activity, String ImgBlindUrl, int ImageQuality, String ResultPhotoType, int RequestCode, OpenCameraListener listener){
+		// Replaces the listener of any earlier launch, with null too.
+		mOpenCameraListener=listener;
 		// An earlier capture's path and bytes are cleared before launch, so no stale photo is left
 		// from a previous run.
 		AppSet.PhotoPath="";
